The BTS init scenario is nearly silent in the logs. When it is created, started, restarted by mistake or cancelled, nothing records which node type it runs against, whether it is enabled, or how far its retry counter has got. A failed start only shows an exception, and a change of node type leaves no trace at all, even when it happens after the scenario is already running. Operators and developers need each of these lifecycle points logged with the scenario's state, so that a failed or repeated BTS initialisation can be traced afterwards without attaching a debugger.

Today the class stores a connection, a listener, an `enabled` flag and a `NodeType` (defaulting to `NodeType.BTS`). `start()` refuses a second call by throwing an `IllegalStateException` and otherwise hands itself to a `ScenarioStarter`. `cancel()` logs one fixed entry from the `MESSAGES` table and returns true. The retry bookkeeping, `retryCount` against `MAX_RETRIES` and the `RESET_DELAY_MS` pause, lives in this object, but the retry loop itself runs in `ScenarioStarter`. None of these lifecycle points records any of the scenario's own state.

This matters because the only trace of a double start is the exception, with no record of which scenario threw it or what it was configured with. A cancel leaves one fixed line with no context. `setBtsType` changes the node type silently, and calling it after `start()` has already launched the starter is exactly the sort of thing that makes a run behave differently from what its creator intended. Nothing shows it happened.

I want one consistent summary of the scenario's state that every log line can reuse. I will add a package-private `describeState()` that prints `btsType`, `enabled`, `started`, `retryCount` over `MAX_RETRIES`, `RESET_DELAY_MS`, and the connection and listener. I build it with a `StringBuilder`, whose `append(Object)` writes `null` as the text "null", so a missing connection or a null `enabled` can never break a log line. It is package-private rather than private so that `ScenarioStarter`, which already reads `retryCount` directly from the same package, could probably reuse it for its retry messages later. I am not overriding `toString`, because this is a logging aid and not a change to the object's identity or its printed form anywhere else.

The constructors need care. Right now the three-argument constructor assigns the fields and the four-argument one delegates to it and then overwrites `btsType`. If I put a creation log in both, the four-argument path would log twice, and the first line would show the wrong type. So I will invert the delegation. The three-argument constructor calls the four-argument one with `NodeType.BTS`, and the four-argument one assigns everything and logs once. The behaviour is unchanged, because the field initializer already sets `NodeType.BTS` before the body runs and the old three-argument path never touched it. The factory call `new BtsInitScenario(connection, callback, enabled, messageType)` still reaches the same fields with the same values. Field initializers, including `logger`, run before the constructor body even though they appear later in the source, so the logger is ready when it is used. A null connection gets a warning at creation rather than a debug line, since such a scenario can only fail once started.

In `start()` I log a warning with the state just before the existing `IllegalStateException` is thrown. The exception, its message taken from `MESSAGES[0]`, and the order of the checks all stay as they are. On a successful start I log at info level after `started` becomes true, so the summary already reads `started=true`. Starting a BTS initialisation is a rare event worth seeing at the default level, and the info line comes before the starter is launched. That way it appears in the log ahead of anything the starter itself might print.

In `cancel()` I keep the existing `logger.debug(MESSAGES[1])` call exactly as it is. After it I add a guarded debug line with the state, so the log shows whether a cancel arrived before or after start and at which retry count. The return value stays true. I wrap the new debug calls in `isDebugEnabled()` checks because `describeState()` concatenates several values, and there is no reason to build that string when debug output is off.

For `setBtsType` I log the old and new type. If `started` is already true I raise it to a warning, because the starter has probably already read the type, so the change may have no effect on the running attempt or only affect later retries. I will not refuse the change or alter the assignment. The setter still sets the field in every case, and only the logging differs.

Consider a scenario built through the three-argument constructor with a valid connection and `enabled` set to `Boolean.TRUE`, then started once. Currently the log gets nothing at creation and nothing at start. With the new lines, a debug line reports "btsType=BTS, enabled=true, started=false, retryCount=0/2, resetDelayMs=10000" followed by the connection and listener. An info line then repeats this with `started=true`. If `start()` is called a second time, the same `IllegalStateException` is thrown as today, but it is now preceded by a warning carrying that summary.

Another example is a scenario created with a null connection and a null `enabled`. Today it is created silently. Now a warning reads "enabled=null" and "connection=null", and no exception comes from the logging itself. Calling `setBtsType` on a started scenario now leaves a warning that names both the previous and the new type. Before start, the same call leaves only a debug line.

A test should check that both constructors yield `NodeType.BTS` when no type is given and the passed type when one is. It should check that `start()` still throws on the second call, that `cancel()` still returns true, and that `describeState()` does not throw when the connection, listener or `enabled` is null. A log4j test appender could also confirm that exactly one creation entry is written for the four-argument constructor.

@@ -13,15 +13,23 @@
     
     public BtsInitScenario(BtsConnection connection, BtsTarget listener, Boolean enabled)
     {
-        this.connection = connection;
-        this.enabled = enabled;
-        this.listener = listener;
+        this(connection, listener, enabled, NodeType.BTS);
     }
 
     public BtsInitScenario(BtsConnection connection, BtsTarget listener, Boolean enabled, NodeType btsType)
     {
-        this(connection, listener, enabled);
+        this.connection = connection;
+        this.enabled = enabled;
+        this.listener = listener;
         this.btsType = btsType;
+        if(connection == null)
+        {
+            logger.warn("BTS init scenario created without a connection: " + describeState());
+        }
+        else if(logger.isDebugEnabled())
+        {
+            logger.debug("BTS init scenario created: " + describeState());
+        }
     }
     
     boolean started = false;
@@ -38,9 +46,11 @@
     {
         if(started)
         {
+        	logger.warn("Start requested for a BTS init scenario that is already started: " + describeState());
         	throw new IllegalStateException(MESSAGES[0]);
         }
         started = true;
+        logger.info("Starting BTS init scenario: " + describeState());
         new ScenarioStarter(this).start();
     }
 
@@ -51,12 +61,35 @@
     public boolean cancel()
     {
         logger.debug(MESSAGES[1]);
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("Cancel requested for BTS init scenario: " + describeState());
+        }
         return true;
     }
     
     static final int MAX_RETRIES = 2;
     static final int RESET_DELAY_MS = 10000;
     int retryCount = 0;
+
+    /**
+     * Builds a one-line summary of the scenario state for log messages.
+     *
+     * @return the node type, flags, retry counters and collaborators of this scenario
+     */
+    String describeState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("btsType=").append(btsType);
+        sb.append(", enabled=").append(enabled);
+        sb.append(", started=").append(started);
+        sb.append(", retryCount=").append(retryCount);
+        sb.append('/').append(MAX_RETRIES);
+        sb.append(", resetDelayMs=").append(RESET_DELAY_MS);
+        sb.append(", connection=").append(connection);
+        sb.append(", listener=").append(listener);
+        return sb.toString();
+    }
 
     /**
 	 * @return the btsType
@@ -69,6 +102,15 @@
 	 * @param btsType the btsType to set
 	 */
 	public void setBtsType(NodeType btsType) {
+		if(started)
+		{
+			logger.warn("Node type changed from " + this.btsType + " to " + btsType
+					+ " after the scenario was started");
+		}
+		else if(logger.isDebugEnabled())
+		{
+			logger.debug("Node type changed from " + this.btsType + " to " + btsType);
+		}
 		this.btsType = btsType;
 	}
 
